When one of the Egyptian stations cannot be built, the caller's list is left half filled. Whatever was appended before the failing line stays in the list, and the rest is missing. The exception that escapes is the constructor's own, with nothing to say which of the 91 catalogue entries caused it.

The method should be all or nothing. If any station fails, the list should hold exactly what the caller passed in, and the error should give the failing entry's position in the catalogue with the original exception as its cause. Successful calls must behave as they do today.

Today radios is one long run of radioArray.add(new RadioListElement(...)) calls straight on the caller's list. A comment inside the method already admits the weakness. Each line is an independent constructor call followed by an add. If a constructor throws partway through, the earlier elements stay in the caller's list and the rest are never added. The method gives the caller no way to know how far it got. The caller would have to remember the size it started from and compare, and nothing in the method's contract says it should.

The exception that escapes is also whatever RadioListElement threw, unchanged. It carries no hint of which of the 91 entries was being built. The entries are all built the same way and differ only in name and URL, so a bare exception from the constructor is hard to trace back to a line.

Take a concrete case. The caller passes a list that already holds 10 elements, and the constructor throws on the entry that comes right after 23 stations have been appended. Under the present lines the list is left at size 33 and the caller gets the raw exception. Under the new lines the list goes back to size 10, and the caller gets an IllegalStateException whose message reads "Could not add Egyptian radio station 24 of 91 to the list; the list was left as it was before the call", with the original exception as its cause. On an empty list where nothing fails, both versions end at size 91, and so does the existing check that fills a fresh list and expects 91.

One obvious fix is to wrap every single constructor call so each can report its own name and URL. That would mean touching all 91 lines and making each one longer, for a catalogue that people maintain by copying a line and changing two strings. Another is to build into a local list and addAll at the end. That also means rewriting every line from radioArray to another name. Both spread the error handling across the whole catalogue.

I would rather keep the catalogue exactly as it reads. I rename its method to a private appendStations with the same parameters and body, and put a thin public radios in front of it. The wrapper records radioArray.size() before calling appendStations, catches RuntimeException, and works out the failing position from how many elements were appended. It then clears that tail with radioArray.subList(startSize, radioArray.size()).clear() and throws the wrapped exception. Because the body keeps its indentation, none of the station lines change. The signature of radios stays public static void radios(Context, ArrayList<RadioListElement>), so the RadioEgypte::radios method reference that fills a list in the tests still compiles and still sees 91 new entries.

The position is 1-based. radioArray.size() - startSize counts the stations that were appended before the failure, so adding one names the entry that failed. ArrayList.add never leaves a half-added element, and the constructor runs before add. That means the count always equals the number of complete entries, whether the exception came from the constructor or from add itself. Only adds happen inside the try, so radioArray.size() cannot be below startSize when the handler runs, and the subList range is always valid.

To say "of 91" without scattering the number, I add a private STATION_COUNT constant holding 91. It only feeds the message and documents the total. Nothing checks it against the real count at run time, because the existing test already pins 91. I put a note on it and on the closing comment of the catalogue: anyone who adds or drops a station must update it, or the "N of M" wording will drift. The duplicate "Anasheed Al noujoum" comment already warns that removing either line shifts later indices. It should now also say that the total and STATION_COUNT would change with it, since that is exactly the kind of removal that would make the constant stale.

Wrapping in IllegalStateException rather than rethrowing the original does change what a caller can catch. A caller that catches a specific exception type from the constructor would now have to look at getCause(). I accept that because the task asks for an error that names the entry. The only way to attach that to an arbitrary runtime exception without losing it is a new exception with the original as its cause. IllegalStateException fits: the failure means the built-in catalogue could not be turned into elements, not that the caller passed a bad argument. The cause is kept, so no information is lost.

I catch RuntimeException and not Throwable. Errors such as running out of memory pass through untouched, and the list is not rolled back in that case. Trying to shrink a list while the VM is failing is not worth much, and swallowing Errors into an IllegalStateException would hide them. I keep this limit in the method's Javadoc so nobody reads more into "all or nothing" than it promises.

A null radioArray used to fail on the first add with a NullPointerException. Now it fails on the size() call in radios, before appendStations runs, and it is still a plain NullPointerException that no station was added before. Only where it happens moves. I am not adding a separate null check, since that is not what this change is about. I only correct the Javadoc sentence so it says the initial size() throws rather than the first add. The context is still only handed to each constructor.

Several comments become false and have to be mended. The file header says nothing about failure, so I add a sentence saying the list is restored and the failing position reported. The Javadoc on radios takes over the contract: growth by exactly 91 on success, duplicates on a second call, the null case, and the new rollback and message. appendStations gets a short Javadoc saying it appends in source order and leaves cleanup to radios, so nobody calls it directly and expects rollback. The in-body comment that described a partly filled list now has to say the earlier elements are taken out again by radios. The comment on the last entry should tie "starting size plus 91" to STATION_COUNT.

The comments about ordering and indices inside the catalogue stay true. Entries still land after whatever the caller put in first, and on an empty list they fill indices 0 through 90 when nothing fails. The comments about URLs passed on unchanged and about duplicates not being checked are unaffected, because the body is the same sequence of constructor calls and adds.

A test should pin down four things. First, a successful call on an empty list still yields 91 elements, and on a list that starts with a few elements the originals keep their indices. Second, when a constructor failure is forced partway, the list size after the throw equals the size before the call. Third, the thrown exception is an IllegalStateException whose getCause() is the original and whose message contains the 1-based position and "of 91". Fourth, a null list still produces a NullPointerException. Forcing a constructor failure probably needs a Context that RadioListElement rejects, and whether any such input exists still has to be checked. If none does, the rollback can at least be exercised by a list subclass whose add throws after a given number of calls.

@@ -4,7 +4,9 @@
  * list it was given, so the caller owns the list and sees the change directly. The station name
  * and stream URL differ on every line, while the Context and country label are the same for all of
  * them. Elements already in the list stay where they are, and the new ones follow them in source
- * order.
+ * order. If any station cannot be built or appended, the list is put back to exactly what the
+ * caller passed in and the failure is reported with the catalogue position of the station that
+ * broke, so a caller never receives a partly filled catalogue.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -20,14 +22,43 @@
 public class RadioEgypte {
 
   /**
-   * Holds no state of its own. Each line calls the constructor with context, a display name, the
-   * shared country label and a stream URL, then appends the result, so the list grows by exactly
-   * 91 entries per call. Calling it twice on the same list adds all 91 again, because nothing here
-   * checks what the list already contains. A null radioArray makes the first add throw
-   * NullPointerException, so no station is appended. The context is only passed along to each
-   * constructor and is never read here.
+   * Number of stations appendStations adds on every successful call. It only feeds the error
+   * message in radios, so it has to be kept in step by hand whenever a station line is added or
+   * removed below.
+   */
+  private static final int STATION_COUNT = 91;
+
+  /**
+   * Holds no state of its own. Every station is built and appended by appendStations, so the list
+   * grows by exactly STATION_COUNT (91) entries per successful call. Calling it twice on the same
+   * list adds all 91 again, because nothing here checks what the list already contains. A null
+   * radioArray makes the initial size() call throw NullPointerException, so no station is
+   * appended. The context is only passed along to each constructor and is never read here.
+   *
+   * If building or appending any station throws a RuntimeException, every element this call has
+   * already appended is removed again, so the list holds exactly what the caller passed in. An
+   * IllegalStateException is then thrown whose message gives the 1-based catalogue position of the
+   * failing station and whose cause is the original exception. Errors are not caught and leave the
+   * list as far as it got.
    */
   public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+    int startSize = radioArray.size();
+    try {
+      appendStations(context, radioArray);
+    } catch (RuntimeException e) {
+      int position = radioArray.size() - startSize + 1;
+      radioArray.subList(startSize, radioArray.size()).clear();
+      throw new IllegalStateException("Could not add Egyptian radio station " + position + " of "
+          + STATION_COUNT + " to the list; the list was left as it was before the call", e);
+    }
+  }
+
+  /**
+   * Appends the whole catalogue to radioArray in source order. It does no cleanup of its own: a
+   * failure leaves the earlier stations in the list, and radios is responsible for taking them out
+   * again and reporting the position.
+   */
+  private static void appendStations(Context context, ArrayList<RadioListElement> radioArray) {
     // One local string is used as the country argument on every line below, so the label stays the
     // same across all entries and changes in one place.
     String pays = "Egypt";
@@ -61,8 +92,8 @@
     radioArray.add(new RadioListElement(context, "Radio Tram", pays, "http://streaming.radionomy.com/Radio-Hawana"));
     radioArray.add(new RadioListElement(context, "RadioVisionEG", pays, "http://streaming.radionomy.com/coreshells"));
     // Each line is one independent constructor call followed by an add. If a constructor throws
-    // partway through, the elements added before it stay in the caller's list and the rest are
-    // never added, which leaves the list partly filled.
+    // partway through, the rest are never added here, and radios takes the elements added before
+    // it out of the caller's list again before reporting this station's catalogue position.
     radioArray.add(new RadioListElement(context, "Radio KALTHOUMIAT", pays, "http://192.184.9.81:8416/live"));
     radioArray.add(new RadioListElement(context, "Radio MEGA FM", pays, "http://mgstrm9.twesto.com:7281/stream1.nsv"));
     radioArray.add(new RadioListElement(context, "Radio DIAB FM", pays, "http://s7.voscast.com:7888"));
@@ -143,10 +174,12 @@
     radioArray.add(new RadioListElement(context, "Radio Resala", pays, "http://146.185.181.224:8000/;stream.mp3"));
     radioArray.add(new RadioListElement(context, "Al Taqwa Radio Quran Karim", pays, "http://www.emanlive.com:8000/;stream.mp3"));
     // This line repeats an earlier entry's name and URL exactly and still adds its own element.
-    // Removing either line would shift the indices of every station that follows it by one.
+    // Removing either line would shift the indices of every station that follows it by one, and
+    // would drop the total to 90, so STATION_COUNT would have to change with it.
     radioArray.add(new RadioListElement(context, "Anasheed Al noujoum by Sawt Al Eman", pays, "http://www.emanlive.com:9990"));
     // The last append, which gives the 91st element of this call. On an empty list it lands at
-    // index 90, and afterwards radioArray.size() is the starting size plus 91.
+    // index 90, and afterwards radioArray.size() is the starting size plus 91, which must match
+    // STATION_COUNT so that the position reported by radios reads against the right total.
     radioArray.add(new RadioListElement(context, "Radio Awlad wa banat", pays, "http://199.189.111.28:8208/live"));
   }
 }
